The "move to label" dialog always ends with a "no label" row, and no caller can turn it off. Some flows need the item to end up under a real custom label, and today they can't stop the user from picking "no label", which reaches the listener as a null label. I'd like callers to be able to say whether the "no label" choice is offered. The current behaviour should stay the default, so every existing place that opens the dialog keeps showing the row and gets the same results as now.

Right now onCreateDialog reads the selected label and the label list from the arguments. It keeps only the entries whose type is Custom and records the filtered index of the first one whose name equals the selected label. Then it always appends a null entry, which stands for "no label". The same labelInfos list goes to the LabelArrayAdapter and to onLabelClicked. A click on the last row therefore turns into onLabelSelected(null). Nothing in the arguments can change this, so the null row is fixed.

The option has to travel through the arguments Bundle, because that is where everything else the dialog needs already lives. The arguments also survive the fragment being recreated. I'll add a boolean under a new key next to "INTENT_EXTRA_SELECTED_LABEL" and "INTENT_EXTRA_TAB_INFOS". A setter on the fragment instance would be lost when the system restores the dialog, so that's not an option.

For callers, I'll add a three-argument newInstance that takes the flag. The existing two-argument newInstance becomes a thin delegate that passes true. Every current call site uses the two-argument form, including the one passing a raw ArrayList cast, so they compile as before and still get the row. The two-argument method's doc comment moves to the new method, because that's now where the keys are written. The old method gets a short comment saying it offers the row.

When reading, I use getBoolean with a default of true instead of the plain getBoolean. Plain getBoolean returns false for a missing key, which would silently drop the row for any Bundle that lacks the key. Defaulting to true keeps "no key" meaning exactly what it means today.

The only behavioural change in onCreateDialog is that the trailing null is appended only when the flag is set. The null goes after every custom label, so the indexes of the custom labels don't move. selectedIndex is computed before the append and stays correct either way. So does the scroll done through runAfterLayout. onLabelClicked still indexes the same list the adapter shows, so which can't point past the end. When the row is left out, every reachable entry is non-null and the listener always gets a real name. The null check in onLabelClicked stays, since the default path still produces null. Its comment needs a small fix, though: it says the trailing row yields a null label, and that's only true when the row is offered.

Two examples. Take labels [Work, Home] with a null current label. Today, and with the flag true, the list is [Work, Home, null], selectedIndex is -1, and row 2 delivers null. With the flag false, the list is [Work, Home], nothing is highlighted, and rows 0 and 1 deliver "Work" and "Home". Now take a current label of "Home". selectedIndex is 1 in both modes, and the list scrolls to that row whether or not the null row follows it.

One edge case is worth naming. With the flag false and no Custom labels at all, the list is empty and the dialog shows only its title. I won't invent a fallback that puts the row back, because that would quietly break the caller's requirement. A caller that requires a label should probably check for custom labels before opening the dialog. The LabelArrayAdapter presumably renders whatever list it gets, so a list without the trailing null needs nothing new from it. That's worth checking once on screen.

Tests should pin down four things. With the two-argument factory, the list still ends with null. With the flag false, the list size equals the number of Custom labels and contains no null. selectedIndex is the same in both modes for a matching label. And an arguments Bundle without the new key behaves like the default.

@@ -26,22 +26,34 @@
 public class MoveToLabelDialogFragment extends DialogFragment {
 
   /**
-   * The keys written here must match the ones onCreateDialog reads; label may be null.
+   * Same as the three-argument form with the "no label" row offered; label may be null.
    */
   public static MoveToLabelDialogFragment newInstance(String label, ArrayList<TabInfo> labels) {
+    return newInstance(label, labels, true);
+  }
+
+  /**
+   * The keys written here must match the ones onCreateDialog reads; label may be null. When
+   * allowNoLabel is false the trailing "no label" row is left out, so every pick yields a
+   * non-null label.
+   */
+  public static MoveToLabelDialogFragment newInstance(
+      String label, ArrayList<TabInfo> labels, boolean allowNoLabel) {
     MoveToLabelDialogFragment selectLabelDialogFragment = new MoveToLabelDialogFragment();
 
     Bundle args = new Bundle();
     args.putString("INTENT_EXTRA_SELECTED_LABEL", label);
     args.putParcelableArrayList("INTENT_EXTRA_TAB_INFOS", labels);
+    args.putBoolean("INTENT_EXTRA_ALLOW_NO_LABEL", allowNoLabel);
     selectLabelDialogFragment.setArguments(args);
 
     return selectLabelDialogFragment;
   }
 
   /**
-   * which indexes the same filtered list the adapter shows, so the trailing row yields a null
-   * label. When the target fragment is not a LabelSelectionListener, the click is ignored.
+   * which indexes the same filtered list the adapter shows, so the trailing "no label" row, when
+   * it is offered, yields a null label. When the target fragment is not a LabelSelectionListener,
+   * the click is ignored.
    */
   public void onLabelClicked(List<TabInfo> labels, DialogInterface dialogInterface, int which) {
     TabInfo labelInfo = labels.get(which);
@@ -64,6 +76,8 @@
     Bundle arguments = getArguments();
     String label = arguments.getString("INTENT_EXTRA_SELECTED_LABEL");
     ArrayList<TabInfo> labels = arguments.getParcelableArrayList("INTENT_EXTRA_TAB_INFOS");
+    // Defaults to true so arguments without the key keep offering the "no label" row.
+    boolean allowNoLabel = arguments.getBoolean("INTENT_EXTRA_ALLOW_NO_LABEL", true);
 
     // -1 means no label matched, so no row is highlighted and the list is not scrolled.
     int selectedIndex = -1;
@@ -84,8 +98,11 @@
       labelInfos.add(labelInfo);
     }
 
-    // A trailing null entry stands for "no label".
-    labelInfos.add(null);
+    // A trailing null entry stands for "no label"; it is left out when the caller requires a
+    // label. Custom labels keep their indexes either way, so selectedIndex stays valid.
+    if (allowNoLabel) {
+      labelInfos.add(null);
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.move_to);
